When the server sends a "__typename" for this mutation result that matches neither the failed nor the succeeded type, parsing succeeds silently and returns a result with both branches empty. Callers who want to catch schema drift early have no way to make that an error. Add an opt-in strict adapter, `DockerCommandOutputAdapter.STRICT`, that rejects such a type name. The existing INSTANCE must stay lenient.

Today fromJson reads "__typename" and throws only when it is missing. It then tests the name against the two type conditions and rewinds for each one that matches. If a name matches neither, both tests are false, so onFailed and onSucceeded both stay null. The method then returns a PerformDockerContainerCommand holding the name and two nulls. That leniency suits forward compatibility. A caller who wants to treat an unexpected branch as a contract break has to check both getters by hand, far from the parse, and a result with two empty branches travels on looking valid.

I want the choice to live in the adapter, with the current behaviour as the default. A constructor flag, rejectUnknownTypename, does that, exposed as a second public instance, STRICT, beside INSTANCE. INSTANCE is built with false, so the call sites that wrap DockerCommandOutputAdapter.INSTANCE in the nullable and object wrappers compile and behave exactly as now. The code itself suggests another way: a global switch, or reading a setting from customScalarAdapters. A global switch would change every use at once. customScalarAdapters carries falseVariables and deferredFragmentIdentifiers for the branch tests, not parse policy, so a flag there would be misplaced. A separate instance keeps the policy explicit at the call site.

The check belongs after both branch tests and before the return. The unknown case is then detected from what actually happened: both branch fields are still null. I don't repeat the type-name comparison. For an unknown name neither test rewound the reader, so the reader is still where the typename loop left it, and throwing there leaves nothing half-parsed. The exception is the same IllegalStateException the missing-name path already uses, with a message that carries the offending name. toJson is untouched. Writing has no unknown case to reject, since it only emits whichever branches are non-null. Both evaluate calls also receive falseVariables and deferredFragmentIdentifiers. Possible-types conditions probably depend only on the name, but that is worth checking in a test, so STRICT never rejects a known name.

Take "__typename" "PerformDockerContainerCommandOutputSucceeded". Under both instances the failed test is false, the succeeded test is true, and the result is (name, null, succeeded), as now. Now take "__typename" "PerformDockerContainerCommandOutputQueued". INSTANCE returns (PerformDockerContainerCommandOutputQueued, null, null), as today. STRICT throws IllegalStateException with the message `__typename "PerformDockerContainerCommandOutputQueued" matches no branch of PerformDockerContainerCommand`. A missing "__typename" still throws "__typename was not found" under both, before the new check is reached.

Tests should pin that STRICT and INSTANCE give identical results for each of the two known names. They should also pin that INSTANCE still returns two nulls for an unknown name while STRICT throws with the name in the message. Finally, the missing-name message must be unchanged for both. A round trip through toJson with STRICT should match INSTANCE byte for byte.

@@ -23,8 +23,14 @@
  * (PerformDockerContainerCommandOutputFailedAdapter) or the succeeded branch (ContainerIdAdapter).
  */
 public final class DockerCommandOutputAdapter implements Adapter {
-    public static final DockerCommandOutputAdapter INSTANCE = new DockerCommandOutputAdapter();
+    public static final DockerCommandOutputAdapter INSTANCE = new DockerCommandOutputAdapter(false);
+    /**
+     * Same as INSTANCE, but fromJson throws IllegalStateException when "__typename" matches
+     * neither branch instead of returning a result with both branches null.
+     */
+    public static final DockerCommandOutputAdapter STRICT = new DockerCommandOutputAdapter(true);
     private static final List<String> RESPONSE_FIELDS = m_2.e("__typename");
+    private final boolean rejectUnknownTypename;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -64,6 +70,11 @@
             reader.rewind();
             onSucceeded = ContainerIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
+        // A name matching neither type condition leaves both branches null. INSTANCE returns that
+        // as is; STRICT treats it as a schema mismatch and stops parsing.
+        if (rejectUnknownTypename && onFailed == null && onSucceeded == null) {
+            throw new IllegalStateException("__typename \"" + str + "\" matches no branch of PerformDockerContainerCommand");
+        }
         return new PerformContainerCommandMutation.PerformDockerContainerCommand(str, onFailed, onSucceeded);
     }
 
@@ -80,6 +91,7 @@
         }
     }
 
-    private DockerCommandOutputAdapter() {
+    private DockerCommandOutputAdapter(boolean rejectUnknownTypename) {
+        this.rejectUnknownTypename = rejectUnknownTypename;
     }
 }
